MDPath repeats itself in three places, and the repetition makes the class harder to change safely. Each of the four constructors sets the white background and copies the same fields. `add` mixes the projection of a vector onto the circle directions with the bookkeeping of the point list. `paint` keeps two scratch arrays only to scale coordinates it then truncates to pixels.

This should be simplified so that each step lives in one place. Construction, projection, trimming and drawing must behave exactly as they do today. That covers defaults, the bounded buffer, the skip behaviour and the drawn output.

The four constructors are near-copies. `MDPath()` only sets a white background. `MDPath(float s)` sets `scale` and the background. `MDPath(float s, int buf)` adds `bufferSize`, and `MDPath(float s, int buf, int skip)` adds `this.skip` on top of that. Every one of them ends with `setBackground(Color.white)`. If the panel ever needs another piece of common setup, it has to be written four times, and forgetting one constructor would go unnoticed.

Chaining them fixes this. The no-argument constructor keeps the background call. The one-float constructor calls `this()` and then assigns `scale`. The two-argument constructor calls `this(s)` and sets `bufferSize`. The three-argument one calls `this(s, buf)` and sets `skip`.

I checked whether chaining changes any field's final value. Field initializers run once, in the constructor that reaches the implicit `super()`, which is now `MDPath()`. So `scale = 100`, `bufferSize = 500` and `skip = 16` are set first, and the later constructors overwrite them. The final values match the old ones for every argument combination.

The only reordering is that the background is now set before `scale` rather than after. The background call may schedule a repaint. `paint` returns early while `values` is null, and `values` is always null during construction. So this reordering cannot be observed.

The second awkwardness is in `add`. The method lazily creates `directions` and the list together, projects the vector by accumulating `values[i] * directions[i][0]` and `values[i] * directions[i][1]` into a local `grid`, appends it, and trims the list. The projection is the mathematical heart of the class, yet it has no name of its own. It also shares the identifier `values` with the field, which forces the `this.values` prefix throughout.

I want to pull the projection out into a private method that takes the vector and returns the two-element point. Then `add` reads as three steps: lazy setup, append the projected point, trim. I keep the method private rather than public. It relies on `directions` already being set, and I do not want to grow the public surface of a panel that other code treats through its public fields.

I deliberately keep the lazy initialisation of `directions` and the list together in `add`. It would be tempting to let the projection create `directions` itself and to create the list separately when it is null. That would change behaviour in one corner. Today, if some caller assigns the public `directions` field before the first `add`, the list stays null and `add` fails. Splitting the setup would quietly make that case work. That is not a refactor, so the combined `if (directions == null)` block stays as it is.

The comment about the first vector fixing the number of directions moves to the projection method, because that is where indexing past the directions would now happen. It stays true. A longer later vector still throws an index exception inside the loop, and a shorter one still uses only the leading directions.

The third place is `paint`. It allocates `p0` and `p1`, fills `p0` from the first point times `scale`, and then loops over every point. In the loop it scales into `p1`, draws with `(int)` casts, and copies `p1` back into `p0` component by component. The multiplication by `scale` is written out four times and the casts four more.

A small private helper that returns `(int) (coordinate * scale)` removes that duplication. Holding a reference to the previous raw point removes the need for both scratch arrays. The old code computes the float product first and then truncates. The helper does the same in the same order, so every pixel coordinate comes out identical.

I keep the loop iterating from the first point, so the first pass still draws the zero-length segment from that point to itself. With the semi-transparent colour, skipping it could change how dark the starting pixel ends up. The existing comment about it therefore remains accurate.

The local `h` is used only for the translation, so I fold `getHeight()/2` into the `translate` call. The centre comment keeps its meaning.

Two examples with the default scale of 100 show that nothing moves. Take a first vector {1, 0, 0, 0}. `createDirections(4)` gives directions (1,0), (0,1), (-1,0) and (0,-1) up to float rounding, so the projected point is (1, 0). It scales to (100.0, 0.0) and is drawn at pixel offset (100, 0), before and after the change.

A following vector {0.5, 0.25, 0, 0} projects to about (0.5, 0.25). It scales to about (50, 25), and both versions truncate that to 50 and 25 and draw the segment from (100, 0) to there. The two points also pass through `add` unchanged. The list gains one entry per call and drops index 0 once its size exceeds `bufferSize`.

Left alone are `changed` with its skip counter, `createColors`, and the bounded-list trimming and its comment. The private output helpers also stay, even though nothing here calls them.

A test should pin down the following. Each constructor yields the same `scale`, `bufferSize`, `skip` and white background as before. For a fixed sequence of vectors, the `values` list holds the same float pairs after `add`. Painting a panel of a fixed size into an image gives a pixel-identical result to the current implementation, including the first point. A test should also check that a vector longer than the first still raises an index exception, so nobody later mistakes the refactor for a fix of that limitation.

@@ -35,28 +35,25 @@
 		this.scale = scale;
 	}
 
-	public MDPath(float s, int buf) {
-		scale = s;
-		bufferSize = buf;
-		setBackground(Color.white);
-	}
-
-	
-
-	public MDPath(float s, int buf, int skip) {
-		scale = s;
-		bufferSize = buf;
-		this.skip = skip;
-		setBackground(Color.white);
-	}
-
 	public MDPath() {
 		setBackground(Color.white);
 	}
 
 	public MDPath(float s) {
+		this();
 		scale = s;
-		setBackground(Color.white);
+	}
+
+	
+
+	public MDPath(float s, int buf) {
+		this(s);
+		bufferSize = buf;
+	}
+
+	public MDPath(float s, int buf, int skip) {
+		this(s, buf);
+		this.skip = skip;
 	}
 
 	public Color[] createColors(int n) {
@@ -80,23 +77,26 @@
 		return dirs;
 	}
 
+	// Sums the components times their directions. The first vector fixes the number of
+	// directions; a later, longer vector would index past them, while a shorter one uses only
+	// the first directions.
+	private float[] project(float[] vector) {
+		float[] point = new float[] { 0, 0 };
+		for (int i = 0; i < vector.length; i++) {
+			point[0] += vector[i] * directions[i][0];
+			point[1] += vector[i] * directions[i][1];
+		}
+		return point;
+	}
+
 	public void add(float[] values) {
 
-		// The first vector fixes the number of directions; a later, longer vector would index past
-		// them, while a shorter one uses only the first directions.
 		if (directions == null) {
 			directions = createDirections(values.length);
 			this.values = new ArrayList<float[]>();
 		}
 
-		float[] grid = new float[] { 0, 0 };
-
-		for (int i = 0; i < values.length; i++) {
-			grid[0] += values[i] * directions[i][0];
-			grid[1] += values[i] * directions[i][1];
-		}
-
-		this.values.add(grid);
+		this.values.add(project(values));
 		// Dropping the oldest point after each append keeps the list at no more than bufferSize
 		// points.
 		if (this.values.size() > bufferSize)
@@ -125,29 +125,22 @@
 
 		g.setColor(color);
 		
-		int h = getHeight();
 		// Points are drawn relative to the panel centre; AWT y grows downward, so a positive
 		// second coordinate lies below the centre.
-		g.translate(getWidth()/2, h/2);
-		
-		float[] p0 = new float[2];
-		float[] p1 = new float[2];
+		g.translate(getWidth()/2, getHeight()/2);
 
-		p0[0] = values.get(0)[0] * scale;
-		p0[1] = values.get(0)[1] * scale;
-		
+		float[] previous = values.get(0);
 
 		// The first pass draws a zero-length segment from the first point to itself.
 		for (float[] point : values) {
-			p1[0] = point[0] * scale;
-			p1[1] = point[1] * scale;
+			g.drawLine(toScreen(previous[0]), toScreen(previous[1]), toScreen(point[0]), toScreen(point[1]));
+			previous = point;
+		}
+	}
 
-			g.drawLine((int) p0[0], (int) p0[1], (int) p1[0], (int) p1[1]);
-
-			p0[0] = p1[0];
-			p0[1] = p1[1];
-
-		}
+	// scales a projected coordinate and truncates it to a pixel offset from the centre
+	private int toScreen(float coordinate) {
+		return (int) (coordinate * scale);
 	}
 
 	private static final void print(String msg) {
